When the prize request fails, the prize screen shows a failure footer that does nothing when touched, so the only way to try again is a pull-down that the footer never mentions. Let a tap on that failure footer request the prizes again, with a visible sign that the screen is waiting for the answer. Taps should count only after a failure, not while a request is running or when there are simply no prizes. If a newer request overtakes an older one, only the newer answer should reach the screen, so prizes never appear twice.

The failure path in getMyPrize ends the refresh, puts blankView back under the list and calls showFootBlankView with type 0, which is the failure image. After that the screen just waits. The footer fills the place where the prizes should be, and it is the first thing a user touches, but no click listener is set on it where its child views are looked up. The header comment names pull-down as the way to request again, and nothing in the footer hints at that.

The screen already implements the click handling I need. onClick compares the view's id with R.id.tixian_tv and opens GameRegisterActivity, and any other view falls through with no effect. So the natural place for a retry is a second branch there, with blankView registered on the same listener. I compare the view itself, not an id, because blankView is a field and I have no need to rely on the layout's root having an id.

The footer is shared between two meanings, though. The same blankView serves the case of no prizes and the case of a failed request, so a bare listener would make both tappable. Asking again when the service has just said there are no prizes is not what the failure footer is for. I therefore keep a flag, retryReady, which is true only between a failure and the next request, and onClick checks it.

The flag also has to drive whether the view is clickable. Calling setOnClickListener makes a view clickable as a side effect, and a clickable row in a list takes the touch instead of leaving it to the list. To keep the no-prizes footer behaving as it does today, I set the listener first and then call setRetryReady(false), which turns clickability off again. Only the failure path turns it on. The order matters here, because swapping the two calls would leave the footer clickable until getMyPrize switches it off.

Every request goes through getMyPrize, so that is where retryReady is cleared. That covers a double tap, because the first tap starts a request and the second finds the flag false. It also covers a tap on an old failure footer while a pull-down is already fetching. In the failure callback the flag is set last, after the footer is back in place and showing its failure state.

One overlap remains, and the retry makes it easier to reach. A user can tap the footer and then pull down before the answer comes. Pull-down clears the list and requests again, and each successful reply goes into list.addAll. Today the same thing can happen with the opening request: if it is still running when the user pulls down and both replies carry 2 prizes, the list is cleared once, while still empty, and then filled twice, which gives 4 rows. Adding a new way to start a request without dealing with this would make the duplicate more common.

I considered refusing a new request while one is running. That is shorter, but it makes pull-down depend on an earlier callback always arriving, and a lost reply would then block the screen for good. Clearing the list inside the success callback would stop the duplicates, but an old failure arriving after newer rows would still attach the failure footer beneath them. Numbering the requests handles both. Each call takes the next value of latestRequest, and a callback whose number is no longer the latest returns at once.

With numbers, suppose the opening request is 1 and fails. The tap starts request 2, and a pull-down then starts request 3. If reply 2 arrives with 2 prizes, 2 differs from 3 and the reply is dropped, total included. Reply 3 brings its 2 prizes, matches, and the list shows 2 rows. The same holds when the opening request and a pull-down overlap: reply 1 is ignored, reply 2 fills the list, and the result is 2 rows instead of 4.

Dropping a reply also skips its basePtr.onRefreshComplete call, so I checked that the pull-down indicator cannot get stuck. A tap is impossible while the newest request is running, so whenever that request is overtaken the newer one comes from a pull-down, and its own callback ends the refresh in either outcome. The indicator then stays until the answer that the pull-down asked for, not until an older one happens to land. The cost is that an older success followed by a newer failure shows the failure footer, which is now one tap away from another try.

The user also needs to see that the tap did something. A pull-down has its own indicator, but a tap has none, and on a slow network an unchanged failure image looks like a dead button. I dim the footer to half opacity before the request goes out and restore it in whichever callback is current. Dimming first matters if a callback ever runs synchronously, since the opposite order would leave the footer faded. I leave the wording of the footer alone: a new hint would need a new string resource, and the failure text is shared.

The withdrawal link keeps its branch and its arguments, and the opening sequence is otherwise as before. The screen is started elsewhere with only a match number such as "M000", and its view tree is then read. That still works, because the new state starts from defaults and the footer only gains a listener that is switched off.

A test should make the request fail, tap the footer, and expect exactly one further request and a dimmed footer, then a full-opacity footer once the reply is in. A second tap before the reply should send nothing, and so should a tap after an empty reply. The overlap deserves its own case: hold the reply to a retry, start a pull-down, deliver both replies in each order, and expect the rows and total of the newer one only.

@@ -3,8 +3,10 @@
  * for the match number given in the launch intent. initData reads the extras, builds the header
  * and a blank footer, binds a SmartAdapter to the shared list and requests the data. Pull-down
  * clears the list and requests again, and pull-up does nothing. The blank footer stays attached
- * when there are no prizes or the request fails, and it is removed once rows arrive. Tapping the
- * withdrawal link opens GameRegisterActivity with the match, amount and cooperator.
+ * when there are no prizes or the request fails, and it is removed once rows arrive. After a
+ * failure, tapping the footer requests again. When requests overlap, only the reply to the newest
+ * one is used. Tapping the withdrawal link opens GameRegisterActivity with the match, amount and
+ * cooperator.
  */
 package com.velverio.market.module.contest.activity;
 
@@ -52,6 +54,16 @@
     private ImageView blankImage;
     private ImageView failImage;
     private View blankView;
+    /**
+     * True only while the blank footer shows the failure state and no request is running, which is
+     * when a tap on it requests the prizes again.
+     */
+    private boolean retryReady;
+    /**
+     * Number of the newest request. Replies to older ones are dropped, because a pull-down can
+     * overtake a request that is still running and both replies would add their rows.
+     */
+    private int latestRequest;
 
     /**
      * Total from the last reply, shown in the header and passed on for withdrawal. It stays 0
@@ -109,6 +121,10 @@
         blankImage = (ImageView) blankView.findViewById(R.id.iv_blank);
         failImage = (ImageView) blankView.findViewById(R.id.iv_fail);
         tvMessage = (TextView) blankView.findViewById(R.id.tv_content);
+        // Setting a listener makes the view clickable, so the retry is switched off afterwards. It
+        // is switched on only when a request fails.
+        blankView.setOnClickListener(this);
+        setRetryReady(false);
 
 
         // The blank footer starts in its no-data state and replaces the base class footer, so the
@@ -121,12 +137,20 @@
     }
 
     private void getMyPrize() {
+        final int request = ++latestRequest;
+        // No retry by tap while this request is running.
+        setRetryReady(false);
         ContestService.getInstance().getMatchMyPrize(AccountUtils.getRequestSmart(context), matchNo, new BaseCallBack<ResponseMyPrize>() {
             @Override
             public void onSuccess(ResponseMyPrize responseMyPrize) {
+                // The newer request ends the refresh itself, so an old reply has nothing to do.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<ResponseMyPrize.DataBean> data = responseMyPrize.getData();
                 // The header amount is updated even when the prize list is empty.
                 setPrizeContent(responseMyPrize);
+                blankView.setAlpha(1f);
                 if (data != null && !data.isEmpty()) {
                     list.addAll(data);
                     adapter.notifyDataSetChanged();
@@ -143,12 +167,18 @@
 
             @Override
             protected void onFailure(int code, String message, String detail) {
+                if (request != latestRequest) {
+                    return;
+                }
                 basePtr.onRefreshComplete();
                 refreshableListView.removeFooterView(blankView);
                 refreshableListView.addFooterView(blankView);
                 // Type 0 uses the failure image. The message argument is replaced by the network
                 // error text.
                 showFootBlankView(0, getString(R.string.no_data_myawark), R.drawable.base_error_no_signal_light);
+                blankView.setAlpha(1f);
+                // From here on a tap on the footer requests again.
+                setRetryReady(true);
             }
         });
     }
@@ -168,6 +198,25 @@
     @Override
     protected void pullToLoadMore(PullToRefreshBase refreshView) {
 
+    }
+
+    /**
+     * Switches the retry by tap on or off. The footer is clickable only while the retry is on, so
+     * the no-data footer leaves touches to the list.
+     */
+    private void setRetryReady(boolean ready) {
+        retryReady = ready;
+        blankView.setClickable(ready);
+    }
+
+    /**
+     * Requests the prizes again from the failure footer. The footer is dimmed until the reply
+     * arrives, because a tap shows no pull-down indicator.
+     */
+    private void retryMyPrize() {
+        // Dimmed before the request, so that the reply always restores it afterwards.
+        blankView.setAlpha(0.5f);
+        getMyPrize();
     }
 
     private void setPrizeContent(ResponseMyPrize responseMyPrize) {
@@ -204,6 +253,8 @@
         if(v.getId() == R.id.tixian_tv){
             // Passes 1 where MyInvitationActivity passes 0 in the same call.
             GameRegisterActivity.startActivity(context,matchNo,amount,1,cooperator);
+        } else if (v == blankView && retryReady) {
+            retryMyPrize();
         }
     }
 
